The blog web dialog forgets where the reader is. If they follow a link inside the article and press back, the whole dialog closes instead of returning to the article. If the screen is rotated or the system recreates the activity, the dialog starts again at the original URL. Back should step through the pages visited in the dialog, including away from a page that failed to load, and close it only when no earlier page is left. Recreation should reopen the current page with its history. An exceptionally large history may still fall back to the article.

The dialog knows only one location, which is the URL in its arguments. loadUrl reads it under URL_EXTRA, copies it into targetUrl, gives the WebView a transparent background and loads that URL. Nothing records where the reader goes afterwards. The WebView keeps its own list of visited pages, but this class never asks for that list before the view is torn down, and never consults it when the reader goes back.

Back behaves as it does because onStart only configures the window: layout parameters, background and animation. No key handling is installed there, so the back key reaches the dialog's default handling, which cancels the dialog if it is cancelable. The private function navigateBack does not help either, because all it does is call dismissAllowingStateLoss.

Take a reader who opens article A and follows a link to page B. The WebView's list is then A, B, with B current, and canGoBack() returns true. Under the present lines, pressing back still closes the dialog, and A is gone with it. Under the new lines, the first press calls goBack() and shows A. On the second press canGoBack() returns false, so the key listener returns false and the dialog closes as it does today.

I want the key listener to consume the back key only when the WebView really moves. The alternative is to keep navigateBack and let it dismiss the dialog when the history is empty, but that would bypass the dialog's own cancel behaviour, including any setting that makes it non-cancelable. Returning false leaves that decision where it is now. navigateBack is private, so I can replace it with goBackInPage, which reports whether it moved. The listener acts on ACTION_UP and ignores cancelled events, so holding the key does not skip through several pages.

The error screen needs attention here. According to the header comment, a main-frame error hides the WebView and shows an error screen with a retry. If page B fails and I only called goBack(), the WebView would load A behind an error screen that still covers it. So when viewGroupPagerError is visible, goBackInPage first calls hideErrorScreen() and shows the spinner again. The progress and page-finished callbacks can then bring the WebView back once content arrives. If the very first page fails, there is nothing earlier, and back closes the dialog as before.

For recreation, the platform already offers the right pair of calls. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list in a fresh WebView and loads the current entry. Saving only the current URL would be simpler, but after a rotation on page B the reader could no longer go back to A. That would leave half of the problem in place.

With the same A, B example, rotating on page B today builds a new fragment from the same arguments, and loadUrl loads A. Under the new lines, onSaveInstanceState stores the list under PAGE_STATE_KEY, onViewCreated reads it into pageState, and loadUrl restores it. Page B is loaded again, and back still leads to A. On a first opening pageState is null, so restorePage returns false and the argument URL is loaded exactly as now.

I keep the delayed call in onViewCreated as it is. The comment there puts loadUrl 1000 ms after view creation, and I see no reason for a restored page to take a different route. The delay does open a gap, though: the activity can be recreated a second time before the restore has run. At that moment the new WebView has an empty list, and saving it naively would lose the reader's history. capturePageState therefore returns the still pending pageState whenever the WebView has nothing of its own to save.

The same function covers a view that is destroyed while the fragment instance survives, for example after a detach. onDestroyView captures the list before the WebView is dismantled, because afterwards there is nothing left to ask. onViewCreated prefers the field over savedInstanceState, since a value held by the same instance is the more recent one. If onSaveInstanceState runs while there is no view, the null-safe lookup falls back to pageState as well.

restorePage clears pageState as soon as it takes it, so a stale list cannot return later. It reports success only when restoreState returns a list with at least one entry. Otherwise loadUrl loads the article, so a damaged or incompatible state never leaves an empty dialog. targetUrl is still set to the argument URL before either path. It is internal, so other code may read it, and the comment above it says that onReceivedError shows no error screen while it is null. A restored page that fails therefore still gets its error screen.

Saving the list brings one risk that the present code does not have. Saved instance state crosses a binder transaction with limited room, and a WebView's state grows with each visited page, so a very long session could make the app crash when it goes to the background. I measure the Bundle in a Parcel and store it only up to 200 * 1024 bytes, which is 204800. Above that, nothing is stored and a recreated dialog opens the article, as it does today. The copy that onDestroyView keeps in memory needs no such limit, but it passes the same check if it is saved later.

I do not save the scroll position separately. The platform documentation says that saveState does not store display data, so the exact offset is not promised. A raw pixel offset would be wrong anyway after a rotation changes the page width. Returning to the right page with its history is the outcome I commit to.

Callers need no change. The toys screen and the index page both create the fragment with the no-argument constructor and set arguments from createBundle, one of them with an empty title, and neither the signature nor the stored keys move. Two things still have to be checked outside this class. BlogBaseDialogFragment probably does not install its own key listener, but if it does, the one set in onStart replaces it. An app that opts into predictive back may also stop receiving KEYCODE_BACK as a key event, in which case this would need a dispatcher callback instead.

A test should pin down the transitions. With two visited pages, the first back press keeps the dialog open on the first page and the second closes it. With an error screen on the second page, back hides the error and shows the spinner. Recreating the fragment on the second page brings that page back with canGoBack() true, and recreating it twice within the first second does the same. A state above 204800 bytes is not stored, and a state that cannot be restored leads to the argument URL being loaded.

@@ -1,10 +1,13 @@
 /*
  * A full-screen, bottom-anchored dialog that shows one web page whose URL comes from the arguments
  * built by createBundle. onViewCreated sets up the WebView and colours the spinner white, then
- * posts a delayed call to loadUrl, which records the URL in targetUrl and starts loading it. The
- * progress and page-finished callbacks swap the spinner for the WebView once content arrives. A
- * main-frame load error hides the WebView and shows an error screen whose retry reloads the page.
- * onDestroyView tears down the WebView and cancels any pending delayed load.
+ * posts a delayed call to loadUrl, which records the URL in targetUrl and then either restores the
+ * saved page history or starts loading the URL. The progress and page-finished callbacks swap the
+ * spinner for the WebView once content arrives. A main-frame load error hides the WebView and shows
+ * an error screen whose retry reloads the page. The back key walks back through the pages visited
+ * in the WebView and closes the dialog only when none is left. onSaveInstanceState keeps that
+ * history for a recreated fragment. onDestroyView keeps it for a new view of the same fragment,
+ * tears down the WebView and cancels any pending delayed load.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.lelo.presentation.customview
 
@@ -16,7 +19,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcel
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -41,6 +46,14 @@
         private const val URL_EXTRA = "url"
         private const val TITLE_EXTRA = "title"
 
+        private const val PAGE_STATE_KEY = "page_state"
+
+        /**
+         * Largest page history that is written to the saved instance state. That state crosses a
+         * binder transaction with limited room, so a larger history is left out.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
+
         /**
          * Builds the arguments for this dialog; loadUrl reads the URL back under URL_EXTRA, and
          * the title is stored under its own key.
@@ -58,6 +71,13 @@
      * Set only in loadUrl; while it is null, onReceivedError shows no error screen.
      */
     internal var targetUrl: String? = null
+
+    /**
+     * The page history that the next loadUrl restores; null when the URL from the arguments is to
+     * be loaded instead.
+     */
+    private var pageState: Bundle? = null
+
     override fun initLayoutResId(): Int {
         return R.layout.lelo_webview_dialog_fragment
     }
@@ -80,6 +100,9 @@
         WebViewResourceHelper.addChromeResourceIfNeeded(requireContext())
 
         setWebView()
+
+        // A history kept by this same instance is newer than the one in the saved state.
+        pageState = pageState ?: savedInstanceState?.getBundle(PAGE_STATE_KEY)
 
         // The no-argument Handler binds to the current thread's looper, so loadUrl runs on the UI
         // thread 1000 ms after the view is created.
@@ -109,10 +132,43 @@
         // A transparent window background drops the default dialog frame, so only the layout's own
         // drawing shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    private fun navigateBack() {
-        dismissAllowingStateLoss()
+
+        // The key is consumed only when the WebView moves back; otherwise the dialog handles it
+        // as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = capturePageState()
+        // Without a stored history, the recreated dialog opens the URL from the arguments.
+        if (state != null && isSmallEnoughToSave(state)) {
+            outState.putBundle(PAGE_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false when there is no earlier page, so that the
+     * dialog can handle the back key itself.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webview)
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        // The error screen belongs to the page being left, so it gives way to the spinner until
+        // the earlier page arrives.
+        if (viewGroupPagerError?.isVisible == true) {
+            hideErrorScreen()
+            requireView().findViewById<ProgressBar>(R.id.circular_progress_bar).setVisible(true)
+        }
+        webView.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -205,13 +261,50 @@
         val mainTitle = arguments?.getString(URL_EXTRA)
         if (mainTitle != null) {
             targetUrl = mainTitle
+            val webView = requireView().findViewById<WebView>(R.id.webview)
             // A transparent background lets the dialog layout show through until the page paints.
-            requireView().findViewById<WebView>(R.id.webview).setBackgroundColor(Color.TRANSPARENT)
-            requireView().findViewById<WebView>(R.id.webview).loadUrl(mainTitle)
+            webView.setBackgroundColor(Color.TRANSPARENT)
+            if (!restorePage(webView)) {
+                webView.loadUrl(mainTitle)
+            }
+        }
+    }
+
+    /**
+     * Hands the kept history to the WebView, which then loads its current page. Returns false when
+     * there is no history or the WebView cannot use it.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the WebView's current history. While the WebView has none, or there is no view, a
+     * history that still waits to be restored is returned instead.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return pageState
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else pageState
+    }
+
+    private fun isSmallEnoughToSave(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
     override fun onDestroyView() {
+        // The history has to be read before the WebView is dismantled below.
+        pageState = capturePageState()
         // The WebView is detached from its parent first, then stopped, stripped of JavaScript,
         // cleared and destroyed, so no page keeps running after the view is gone.
         requireView().findViewById<WebView>(R.id.webview)?.let {
